Constructing the extensionActivity wrapper fails when its content element was built without namespace support, for example with `createElement("ext:assign")` instead of `createElementNS`. Such elements have no local name, so building the qualified name throws a bare `IllegalArgumentException` from `QName`. That happens before the process mapping is even consulted.

Such elements should still be recognised. Their qualified name should come from the tag name and the `xmlns` declarations in scope. A mapped extended activity should then be built and validated exactly as for namespace-aware content.

The constructor builds the lookup key for the process mapping as `new QName(elmt.getNamespaceURI(), elmt.getLocalName())`. For an element created with `createElementNS`, or parsed by a namespace-aware parser, both values are meaningful. For a DOM Level 1 element, made with plain `createElement` or parsed without namespace awareness, `getLocalName()` returns null and `getNamespaceURI()` returns null. A null namespace is harmless, because `QName` treats it as the empty namespace. A null local part is rejected by `QName` with an `IllegalArgumentException`.

So the whole wrapper fails to construct for such content. The message only talks about the local part and says nothing about the extension activity. `ActivityImpl` builds this class directly for every `TExtensionActivity` it meets, so one programmatically assembled model can break the walk over the whole process.

Take an element made with `createElement("ext:assign")` that carries `xmlns:ext="urn:x"` set through `setAttribute`. Today `getLocalName()` gives null and the constructor throws before `getExtendedActivityClass` is even asked.

What I want for it is the tag `{urn:x}assign`. The prefix comes from the node name, and the namespace comes from the nearest `xmlns:ext` attribute on the element or its ancestors. That is exactly the key the same content would have produced had it been parsed with namespaces. With that key, the mapped class is found, instantiated with the same `(tag, elmt, this)` arguments, and validated, as today.

For an unprefixed node name such as `assign`, the default namespace declaration `xmlns` is looked up the same way. If none is in scope, the namespace is empty.

I considered using `Node.lookupNamespaceURI` for the fallback. For DOM Level 1 nodes it is unreliable, though. The `xmlns` attributes on such elements are themselves DOM Level 1 attributes without a namespace URI, and implementations probably do not treat them as namespace declarations when looking up.

Scanning the ancestors for the literal attribute name with `hasAttribute` and `getAttribute` works the same on every DOM. It also fits how `getName` already reads attributes. The scan stops at the first non-Element parent, the Document or null, so a detached element is handled without special casing.

The attribute names come from `XMLConstants.XMLNS_ATTRIBUTE`, and `XMLConstants.NULL_NS_URI` is the fallback. That needs the `XMLConstants` and `Node` imports.

Another option was to leave `extendedActivity` null when the local name is missing, matching the existing "unmapped" path. That would silently ignore a perfectly valid extension just because of how its DOM was built, so resolving the name is the better behaviour.

Namespace-aware elements keep the current path exactly. The new helper first checks `getLocalName() != null` and then builds the same `QName` from the same two values, so nothing changes for JAXB-unmarshalled content.

For the fallback I also pass the prefix to `QName`. `QName.equals` ignores the prefix, so map lookups are unaffected, but the tag handed to the extended activity's constructor keeps the prefix it was written with. `indexOf(':')` splits only on the first colon. With no colon, `substring(colon + 1)` is `substring(0)`, the whole node name, and the prefix is `XMLConstants.DEFAULT_NS_PREFIX`, the empty string.

Error reporting is untouched. Reflection failures and exceptions thrown by the mapped constructor are still wrapped as before, with the tag in the message, which now prints the resolved name.

The class header says the process maps "that element's qualified name" to a class. I extend it to say how that name is obtained for elements built without namespaces, so it stays accurate.

Tests should cover several cases:
- A DOM Level 1 element with a prefixed tag and an `xmlns:prefix` declared on a parent element. It should resolve to the declared namespace and instantiate the mapped class.
- An unprefixed DOM Level 1 element under a default `xmlns`.
- An unprefixed DOM Level 1 element with no declaration at all. It should yield a tag in the empty namespace and, if unmapped, leave `getExtendedActivity()` null instead of throwing.
- A namespace-aware element. It should still produce the same tag as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an extensionActivity model whose content is a DOM element. When the enclosing process maps
  * that element's qualified name to a class, the constructor builds and validates an extended
- * activity from the element. The name is read and written as the name attribute of the content
- * element rather than a model property.
+ * activity from the element. The qualified name is the element's namespace and local name or, for
+ * an element built without namespace support, its tag name resolved against the xmlns declarations
+ * in scope. The name is read and written as the name attribute of the content element rather than
+ * a model property.
  */
 package com.sellefen.torladex.model.bpel.impl.activity;
 
@@ -15,9 +17,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The extensionActivity activity: its content element becomes an instance of the class that the
@@ -36,7 +40,7 @@
         // extendedActivity stays null.
         if (model.getAny() instanceof Element && process != null) {
             final Element elmt = (Element) model.getAny();
-            final QName tag = new QName(elmt.getNamespaceURI(), elmt.getLocalName());
+            final QName tag = getTag(elmt);
             final Class<? extends ExtendedActivity> c = process.getExtendedActivityClass(tag);
             if (c != null) {
                 try {
@@ -83,4 +87,35 @@
     public Element getContent() {
         return this.model.getAny() instanceof Element ? (Element) this.model.getAny() : null;
     }
+
+    /**
+     * @return the qualified name of the element, also for an element built without namespace
+     *         support, whose local name and namespace URI are null
+     */
+    private static QName getTag(final Element elmt) {
+        if (elmt.getLocalName() != null) {
+            return new QName(elmt.getNamespaceURI(), elmt.getLocalName());
+        }
+        // A DOM Level 1 element only knows its tag name; the prefix before the first colon is
+        // resolved against the xmlns attributes of the element and its ancestors.
+        final String nodeName = elmt.getNodeName();
+        final int colon = nodeName.indexOf(':');
+        final String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : nodeName.substring(0, colon);
+        return new QName(findNamespace(elmt, prefix), nodeName.substring(colon + 1), prefix);
+    }
+
+    /**
+     * @return the namespace URI declared for the prefix by the nearest xmlns attribute, the empty
+     *         namespace when there is none
+     */
+    private static String findNamespace(final Element elmt, final String prefix) {
+        final String attribute = prefix.isEmpty() ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+        for (Node node = elmt; node instanceof Element; node = node.getParentNode()) {
+            final Element current = (Element) node;
+            if (current.hasAttribute(attribute)) {
+                return current.getAttribute(attribute);
+            }
+        }
+        return XMLConstants.NULL_NS_URI;
+    }
 }
